The lamp binding can only wrap a view that someone else has already inflated, so any code that wants this layout has to inflate it by hand and then call bind. That is easy to get wrong. If the layout is inflated straight into a container, the inflater hands back the container rather than the lamp layout's own root, and binding that fails or binds the wrong view. The binding should be able to create the lamp layout itself, optionally attached to a parent, and always bind the layout's real root. The existing bind path must keep working unchanged.

Today the class has a single public entry point, bind, which takes a finished View. It looks up each id in order and throws NullPointerException naming the first missing one. It then casts the root to ConstraintLayout and hands the collected views to the private constructor, which casts each slot by position. The fragment uses it this way through its viewBinding delegate with FragmentLampBinding::bind. That path works because the fragment machinery has already inflated the layout and passes its root.

What is missing is a way to get a binding when nothing has inflated the layout yet. Examples are a dialog, a test that builds the screen in isolation, or a container that hosts the lamp controls. A caller then has to write the inflation by hand. The obvious way to do that has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated layout. Take a caller that writes inflater.inflate(R.layout.fragment_lamp, container, true) with a FrameLayout container and passes the result to bind. findChildViewById searches the FrameLayout. It probably still finds all ten ids, because they sit inside the attached layout. But the final cast of the root to ConstraintLayout then throws ClassCastException. If the container happened to be a ConstraintLayout, the cast would succeed and getRoot would quietly return the container instead of the lamp layout. That is worse, because nothing fails.

I want the binding to offer inflation itself, in the two familiar shapes. One takes only a LayoutInflater. The other takes the inflater, a parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form always inflates R.layout.fragment_lamp with attachToRoot set to false. That way the returned view is the layout's own root, and the parent is still used to generate correct layout params. If attachToParent is true, it adds that root to the parent with addView. Then it calls bind on the root. Routing through bind keeps one lookup path, so the missing-view message and the cast behaviour stay the same for both ways of getting a binding.

I considered a different shape. I could let inflate pass attachToParent straight to LayoutInflater and then dig the child back out of the parent. That reintroduces exactly the ambiguity I am removing, because the child's position in the parent is not something the binding should guess. I also considered going through the View[] constructor directly from inflate. That would duplicate the id table, and the header comment already warns that the id array and the constructor's indices must stay in step. A second copy would double that risk.

Edge cases: attachToParent true with a null parent is a caller error. parent.addView will throw NullPointerException there. I document that requirement rather than inventing a new exception type, because the file already lets NullPointerException carry structural errors. A null parent with attachToParent false is fine. LayoutInflater accepts it and simply skips generating layout params, which is what the one-argument form relies on. The layout resource name fragment_lamp is what the class already describes itself as holding, so R.layout.fragment_lamp probably exists alongside the R.id values the file uses. That still has to be confirmed by the build.

To show the difference with values: a caller with a FrameLayout container today writes inflate-then-bind with attach true and gets ClassCastException from the ConstraintLayout cast. With the new form, inflate(inflater, container, true) returns a binding whose rootView is the lamp ConstraintLayout. That view is the container's newly added child. inflate(inflater) returns a binding whose rootView has no parent at all, ready for the caller to place wherever it likes.

Beyond the two new methods, the file needs imports for LayoutInflater and ViewGroup. The header comment, which describes only bind, should also mention the new entry point, and so should the class Javadoc. I will also give bind a short Javadoc stating what it expects and what it throws. With two public entry points, a reader has to know which one suits their situation. The private constructor, the id order and every field stay as they are. Every use in the fragment goes through bind and the public fields, so it compiles and behaves exactly as before.

A test should pin down three things. First, inflate with attachToParent true leaves getRoot distinct from the parent and present as the parent's last child. Second, inflate with attachToParent false leaves the parent's child count unchanged and the root unattached. Third, the binding produced by inflate exposes the same ten non-null views as one produced by bind on the same layout. A fourth case can confirm that inflate with a null parent and attachToParent true fails rather than returning a half-attached binding.

@@ -2,10 +2,14 @@
  * Binds fragment_lamp's ten child views into typed fields. bind looks each id up in order and
  * throws NullPointerException naming the first missing one. The private constructor then casts
  * each slot by position, so the id array and the constructor's indices must stay in step.
+ * inflate creates the layout itself and binds its own root, attaching it to a parent only on
+ * request, so callers never have to inflate by hand before calling bind.
  */
 package com.ralnezo.torch.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.ralnezo.torch.view.ColorSlider;
 
 /**
- * Holds the views of fragment_lamp.
+ * Holds the views of fragment_lamp. Obtain one with bind for a view that already exists, or with
+ * inflate to create the layout and bind it in one step.
  */
 public final class FragmentLampBinding implements ViewBinding {
    public final ConstraintLayout rootView;
@@ -58,6 +63,30 @@
       return rootView;
    }
 
+   /**
+    * Inflates fragment_lamp without a parent and binds the result. The returned root is not attached.
+    */
+   public static FragmentLampBinding inflate(LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates fragment_lamp, using parent for its layout params, and binds the result. The layout's
+    * own root is always the one bound: when attachToParent is true it is added to parent only after
+    * inflation, so the binding never wraps parent itself. attachToParent requires a non-null parent.
+    */
+   public static FragmentLampBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.fragment_lamp, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Binds an already inflated fragment_lamp root. Throws NullPointerException if a required view is
+    * missing and ClassCastException if a view or the root has an unexpected type.
+    */
    public static FragmentLampBinding bind(View rootView) {
       // The order here fixes the indices the constructor reads. For example, the sixth id,
       // sliderLampColor, must be a ColorSlider at index 5.
